Keep submissions open or closed when the submissions list is reloaded

Whenever the adapter receives a new list, every submission goes back to the default: the first one expanded, the rest collapsed. Someone who has opened an older attempt, or closed the first one, loses that as soon as the same submissions arrive again, and has to find their place once more. A submission the user has opened or closed should stay that way after the list is replaced, even if its position changes. Submissions the user has not touched should keep today's default, and a list with a single submission should always start expanded.

The expanded state lives in statusMap, which holds one Boolean per submission index. setList clears that map and refills it with index == 0, so whatever the map held before the call has no influence on what it holds afterwards. The comment at the top of the file even says that setList resets the state every time the list is replaced.

That is reasonable for a first load and wrong for a reload. handleSubmissionSequenceClick writes the user's choice into the same map that setList wipes, and nothing else remembers that a tap took place. The adapter is created by AssignmentSubmissionsFragment, a BasePagedFragment, so a refresh probably ends in setList with largely the same submissions. The user then sees sections snap shut or spring open without having touched them.

Take three submissions A, B and C. The first setList gives {0: true, 1: false, 2: false}. The user closes A and opens B, so the map becomes {0: false, 1: true, 2: false}. When setList receives A, B and C again, the present lines produce {0: true, 1: false, 2: false}, and both taps are gone. With the new lines the result is {0: false, 1: true, 2: false}, exactly what the user left behind.

The obvious shortcut is to skip the clear and fill in only the missing indices. That fails once positions shift. If a new attempt D arrives at the front, index 0 now means D and index 1 means A, so D would inherit A's closed state and A would inherit B's open one. The choice belongs to the submission and not to the slot, so it has to be translated from the old index to the new one.

With D in front, the present lines give true for index 0 and false for the other three. The new lines look up A and B in the incoming list, find them at 1 and 2, and give {0: true, 1: false, 2: true, 3: false}. D is open because it is first and nobody has touched it, A stays closed and B stays open.

I also need to tell a choice from a default, because statusMap alone cannot. If I carried every state over, an untouched A that was open merely for being first would stay open beneath D, which nobody asked for and which differs from today. So I keep a small set, toggledIndices, filled in handleSubmissionSequenceClick, and carry only those indices. Untouched submissions are still decided by index == 0.

Matching uses indexOf, which is equality. The comment on the in-place update just below the state fields already describes finding a submission by equality and swapping it, so a reloaded copy with fresh content probably still equals the old one. I prefer this to using submissions as map keys, since that would also depend on hashCode agreeing with equals. If equality turns out to be stricter than I expect, the lookup finds nothing and the submission falls back to the default, which is no worse than now.

A lone submission needs special care. It gets no sequence header, so there is nothing to tap. If the user closes A while B is present and the next list holds only A, carrying the choice over would leave A collapsed with no way to open it. For fewer than two incoming submissions I therefore carry nothing, and the default makes index 0 expanded. The price is that choices are forgotten if the list passes through an empty or one-item state between two loads, which I accept.

Order matters inside setList. The old submissions can only be looked up while the adapter still holds the previous list, so the choices are collected first, then the map and the set are cleared and refilled, and only then does super.setList run. That keeps the existing guarantee that any binding triggered by that call reads the new state. One thing still has to be checked: if the base adapter keeps the caller's own list instance and a caller changes it in place before passing it back, the old indices would be resolved against the changed contents.

The rest of the tap handling stays as it is. An index with no entry still returns false and changes nothing, so it is never recorded as a choice either. isSubmissionExpand still reads statusMap and treats a missing entry as collapsed. Choices that refer to submissions absent from the new list are dropped, so the set cannot grow beyond the current list, and switching to a wholly different set of submissions starts from the defaults again.

A submission that is closed and then opened again counts as chosen, even though its state equals the default it started with. I think that is right: the user acted on it, and if a newer attempt pushes it down, keeping it open honours the last thing they did. Nulls in the incoming list are filtered before indices are assigned, just as they are today, so the carried indices and the default ones use the same numbering.

Tests should pin the reload of an identical list after two taps, the shifted list with a newcomer in front, and an untouched first submission that collapses when it is pushed down. They should also cover a closed submission that becomes the only one, which must come back expanded, and two reloads in a row, because the second only works if toggledIndices is refilled with the new positions. Finally, a list with no submission in common with the old one should give the plain default. The comments on the file header and on handleSubmissionSequenceClick need to follow, since the first would otherwise be false and the second incomplete.

@@ -3,7 +3,9 @@
  * are expanded. Items in the backing list map to sections by index. Each section has a sequence
  * header and one body item that holds the submission. The adapter passes itself to both holder
  * types, so they can read the expanded state through isSubmissionExpand and toggle it through
- * handleSubmissionSequenceClick. setList resets that state every time the list is replaced.
+ * handleSubmissionSequenceClick. setList rebuilds that state every time the list is replaced: a
+ * submission the user has expanded or collapsed keeps its state, wherever it stands in the new
+ * list, and every other submission gets the default.
  */
 package com.edmodo.app.page.todo.assignment.submissions
 
@@ -31,6 +33,12 @@
      * Expanded state per submission index.
      */
     private val statusMap = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Indices whose state in statusMap was chosen by the user rather than set by default. Only
+     * these states are carried over when the list is replaced.
+     */
+    private val toggledIndices = mutableSetOf<Int>()
 
     /**
      * Finds the submission by equality, swaps it in place and refreshes the body item of its
@@ -104,15 +112,43 @@
     }
 
     override fun setList(list: List<AssignmentSubmission?>?) {
-        // Only the first submission starts expanded, so three submissions give {0: true, 1: false,
-        // 2: false}; the map is rebuilt before the base adapter receives the list, so any binding
-        // that call triggers reads the new state.
+        // The user's choices are looked up while the adapter still holds the previous list.
+        val submissions = (list ?: emptyList()).filterNotNull()
+        val carriedChoices = carryOverChoices(submissions)
+
+        // Without a choice only the first submission starts expanded, so three untouched
+        // submissions give {0: true, 1: false, 2: false}; the map is rebuilt before the base
+        // adapter receives the list, so any binding that call triggers reads the new state.
         statusMap.clear()
+        submissions.forEachIndexed { index, _ ->
+            statusMap[index] = carriedChoices[index] ?: (index == 0)
+        }
 
-        (list ?: emptyList()).filterNotNull().forEachIndexed { index, _ ->
-            statusMap[index] = index == 0
+        // The choices now belong to the new positions, ready for the next replacement.
+        toggledIndices.clear()
+        toggledIndices.addAll(carriedChoices.keys)
+        super.setList(list)
+    }
+
+    /**
+     * Returns the states the user has chosen in the current list, keyed by the index each
+     * submission has in newSubmissions. Submissions are matched by equality; a choice whose
+     * submission is not in newSubmissions is dropped.
+     */
+    private fun carryOverChoices(newSubmissions: List<AssignmentSubmission>): Map<Int, Boolean> {
+        // A lone submission has no sequence header, so a collapsed one could not be reopened.
+        if (newSubmissions.size < 2) return emptyMap()
+
+        val choices = mutableMapOf<Int, Boolean>()
+        for (oldIndex in toggledIndices) {
+            val submission = list.getOrNull(oldIndex) ?: continue
+            val expanded = statusMap[oldIndex] ?: continue
+            val newIndex = newSubmissions.indexOf(submission)
+            if (newIndex >= 0) {
+                choices[newIndex] = expanded
+            }
         }
-        super.setList(list)
+        return choices
     }
 
     override fun isSubmissionExpand(submissionIndex: Int): Boolean {
@@ -122,14 +158,15 @@
 
     /**
      * Returns false and changes nothing when the index has no entry. Otherwise it flips the state,
-     * for example index 1 from false to true, rebuilds the section data and refreshes that
-     * section's body item.
+     * for example index 1 from false to true, remembers it as the user's choice so that setList
+     * can carry it over, rebuilds the section data and refreshes that section's body item.
      */
     override fun handleSubmissionSequenceClick(submissionIndex: Int): Boolean {
         val status = statusMap[submissionIndex]
         val result = status != null
         status?.let {
             statusMap[submissionIndex] = !it
+            toggledIndices.add(submissionIndex)
             doRefactorSectionData()
             notifySectionChildChanged(submissionIndex, 0)
         }
